The start command's single method does everything in one long run: it finds and builds the launcher activity, drains the main looper, prints the texts and renders and writes the picture. The application is fetched twice, and the text walk repeats the same casts over and over. This makes the command hard to read and hard to change one step at a time, for example to save a second picture or wait longer. Please restructure it so each stage reads on its own. The printed output, the picture file and the waiting behaviour must stay exactly as they are.

Today `start` does four jobs in one body. It asks the package manager for the launch intent, reads the activity class from the intent's component and builds that activity with the same intent. It runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` followed by an `idle()` on the main looper. It prints the texts under the decor view. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to `target/op.png`. The comments that explain the looper draining and the bitmap each sit in the middle of that sequence, so a reader has to hold all of it in their head at once.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. In `printTexts`, `((TextView) view).getText()` is cast and called twice, once for the length check and once for the print, and `((ViewGroup) view)` is cast twice on every pass of the loop, once in the bound and once in `getChildAt`.

I want `start` to read like the README describes it: start the launcher, let the due work run, print, save. So I pull the launch lookup into a private `startLauncher` that holds the application in a local and returns the built activity. The two looper calls move into `runDueWork`, and the bitmap and file writing move into `savePicture(View, String)`. Each comment travels with the code it explains, so the remark about three seconds stays next to `idleMainLooper` and the remark about the target directory stays next to `FileOutputStream`. The helpers stay private and static, and `start` keeps its name, its `@Test` annotation and its `throws Exception`, so the runner sees the same test.

I considered keeping the `launcher` class variable in `start` for the "Started ..." line, but that would force `startLauncher` to return two things. `buildActivity` builds an instance of exactly the class it is given, so `activity.getClass().getSimpleName()` gives the same name `launcher.getSimpleName()` gives today. For a launcher activity named, say, `MainActivity`, both print "Started MainActivity:". `startLauncher` only needs to declare `ClassNotFoundException`, which is what `Class.forName` throws. `savePicture` declares `IOException` for the stream, which means importing `java.io.IOException`. The application local needs `android.app.Application`.

In `printTexts` I keep the structure, including the early return for views that are not `VISIBLE`, which still skips whole hidden subtrees. The text view branch reads `getText()` once into a `CharSequence` and checks its length before printing. The group branch casts once into a `ViewGroup` local and loops over that. I avoid `instanceof` pattern matching because nothing in the file shows which language level the build targets, and plain casts are what the file already uses.

Behaviour has to stay identical. A `TextView` with text "Welkom" still prints "  Welkom" with two spaces in front. A `TextView` whose text is empty still prints nothing, because the check is still `length() > 0`. A `Button`, being a `TextView`, still prints its label. A `LinearLayout` holding two visible text views still prints them in child order, depth first, so the output order does not change. `getText()` returning the same object on both calls today means that reading it once changes nothing.

The picture step keeps its order too: `createBitmap` with the decor view's width and height and `ARGB_8888`, then `draw` into a new `Canvas`, then `compress` as PNG at quality 100 into a try-with-resources stream. The only difference is that the path now arrives as a parameter, and `start` passes the same `"target/op.png"`. If `target` is missing, `FileOutputStream` still throws, and the exception still propagates out of `start` because `savePicture` does not catch it and declares `IOException`.

Nothing else in the program calls into this class; it is run as a test. This is a command rather than a test, so there are no assertions to keep. The check after this restructuring is simply to run it and confirm that the printed list and the saved image match what the current body produces. If real cases were ever added, the most useful one would pin down that hidden subtrees are skipped and that empty texts print nothing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,24 +42,37 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = startLauncher();
+        runDueWork();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        savePicture(root, "target/op.png");
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void runDueWork() {
         // idleMainLooper runs messages delayed by up to three seconds, and idle() then runs
         // whatever those messages posted that is due now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
-        printTexts(root);
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         // The bitmap takes the size of the laid-out decor view, and native graphics mode makes
         // draw produce real pixels. The target directory must already exist, or FileOutputStream
         // throws.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/op.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -68,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
